When the descendant dialog is accepted, its data is copied into the HR entries one at a time. If the engine raises an exception partway, for instance while the birth date is being notified, the entries already written keep the new values and the rest keep the old ones. The return is then left with a descendant that mixes two versions, while the dialog is still open.

The copy should take effect completely or not at all for those HR entries. After a failure they should hold what they held before, the dialog's own data should be untouched so the user can retry, and the same exception should still reach the caller.

The copy from the dialog to the rest of the application is a straight run of engine calls. NOMHR is set from NOMDLGHR, NIFHR from NIFDLGHR, then FNACHR is passed through partidaModificada, and MINUSHR, VINCUHR, OTRSHR and others follow. Nothing in that run looks back: each call takes effect at once, and an exception from any of them leaves the method with everything before it already written.

The third step is the one that worries me most. FNACHR is the entry that goes through partidaModificada instead of establecerPartida, and judging by the name this tells the engine that a value has changed, so it probably triggers dependent work that can refuse or ask something. It sits right after the name and the NIF, so a failure there leaves a descendant with the new identity and the old remaining data.

Take a descendant whose NOMHR is "A" and NIFHR is "1", while the dialog holds "B" and "2", and suppose partidaModificada throws for the date. Under the present lines NOMHR ends as "B" and NIFHR as "2", MINUSHR and what follows keep their old values, and the dialog is not disposed because mDispose comes at the very end. If the user then abandons the dialog, that mixture is what stays in the return. Under the new lines the same failure ends with NOMHR "A" and NIFHR "1" again, and the exception still leaves the method.

The first alternative the code suggests is the session freeze in respuestaDialogo. That freeze is taken before puedoSalir and cancelled straight after it, so it covers the validation only. Stretching it over the copy would make me depend on exactly what unfreeze puts back and on how notifications behave inside a freeze, which I would have to check in the engine. It would also do nothing for accionAceptar, which works without a freeze. Handling the failure inside accionSiPuedoSalir serves both ways of accepting.

A second alternative is to read every dialog value first and only then write. That narrows the window but does not close it, because the writes themselves can fail. It also changes when the DLGHR entries are read relative to the FNACHR notification, and if that notification touches any of them the result would differ. I prefer to keep the existing sequence of reads and writes exactly as it is and put the protection around it.

So accionSiPuedoSalir becomes a short frame. It remembers the current values of the HR entries, runs the existing sequence, now held in volcarPartidasDialogo, and on an exception puts the values back and rethrows. The values are taken before the first write instead of entry by entry, because the FNACHR notification might itself alter another HR entry before that entry's turn comes. A late reading would then record an already altered value as the earlier one.

The entries to remember are listed in PARTIDAS_VOLCADAS. This is a second place that must agree with the copy, and that is the price of leaving the sequence alone. FADOPHR appears once although it can be fed from two dialog entries, and SEXO_STRHR is included even though it is not written in every case. The comment on the constant says that anything joining the copy has to join the list too.

Restoring uses establecerPartida for every entry, FNACHR included. Going through partidaModificada again would be more symmetrical, but it could raise the very same exception during the recovery. The consequence is a limit I accept: if the date notification succeeds and a later step fails, whatever the engine derived from the new date outside the listed entries is not recalculated here. The next successful accept notifies the date again.

The same kind of limit applies to copiaHijosPag2. It runs inside the protected sequence, so its failure also brings the HR entries back, but anything that method has already written elsewhere is its own affair. I still want it inside, because leaving the HR entries new while that step has failed is no better than the mixture I am removing. The disposal stays outside: once the copy is complete, a failure in mDispose is not a reason to discard good data.

During restoration I compare each entry with its remembered value and write only where they differ. In the example above, MINUSHR has not been reached, so it is equal and no call to establecerPartida is made for it. Both sides of the comparison come from obtenerPartidaString, and strings are already what the copy passes to establecerPartida for every one of these entries except FNACHR, so for those writing a remembered value back is the same kind of call that wrote the new one.

Restoration can fail as well. If one entry cannot be put back, stopping there would abandon the others, so each is tried separately and its failure is attached to the original exception with addSuppressed. The original stays the one that is thrown. That matters because callers probably recognise user interaction by the exception's name, and replacing it with a wrapper or a secondary failure could break that recognition.

For a copy that succeeds, the writes, their order and the final mDispose are the same as now; the only addition is reading the HR entries beforehand. None of the new code writes to a DLGHR entry, so after a failure the dialog still holds what the user typed and a second accept starts from the same data. The comments on the freeze and on accionAceptar need a word about this, since a reader could otherwise assume the freeze protects the copy.

A test needs an engine double that stores strings and can throw on a chosen call. With the throw on partidaModificada for FNACHR, it should pin down that NOMHR and NIFHR return to their earlier values, that the very same exception instance comes out, and that mDispose is never invoked. A second case throws from a write later in the sequence and expects FNACHR back through establecerPartida. A third makes one restoring write fail and checks that the remaining entries are still restored. A last case without failures should confirm the dialog values arrive and the dialog is disposed.

@@ -2,11 +2,15 @@
  * Dialog for one descendant with income. On the answer to the last dialog, or on accept, it
  * validates the active descendant through the engine's calculoRenta function. If validation
  * passes, it copies the dialog's DLGHR entries into the matching HR entries, sets the sex text,
- * runs copiaHijosPag2 and disposes the dialog. respuestaDialogo wraps the validation in a
+ * runs copiaHijosPag2 and disposes the dialog. If that copy fails, the HR entries get their earlier
+ * values back and the exception is rethrown. respuestaDialogo wraps the validation in a
  * whole-session freeze and closes through the listener. accionAceptar does the same validation and
  * copy without the freeze or the close, and returns whether it succeeded.
  */
 package es.selbezo.pare.comunDlg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import es.selbezo.pare.aplicacion.Aplicacion;
 import es.selbezo.pare.re14.motor.FuncionesRenta;
@@ -19,6 +23,13 @@
 public class JDlgDescendientesConRentasComun extends JComunDlg {
 
 	private static final long serialVersionUID = 2253732565110703723L;
+
+	/**
+	 * Partidas HR que escribe volcarPartidasDialogo. Toda partida que se añada al volcado
+	 * debe figurar también aquí para que pueda restaurarse si el volcado falla.
+	 */
+	private static final String[] PARTIDAS_VOLCADAS = { "NOMHR", "NIFHR", "FNACHR", "MINUSHR", "VINCUHR", "OTRSHR",
+			"FADOPHR", "R8000HR", "DEVOLHR", "FALLOPHR", "SEXO_STRHR" };
 
 	/**
 	 * Método invocado con la respuesta al último diálogo mostrado. Si se puede
@@ -39,7 +50,8 @@
 			Aplicacion.getMotor().freezeSesionCompleta(this.toString());
 			bSalir = puedoSalir();
 			// This is reached only when puedoSalir returns normally; if it throws, the catch
-			// unfreezes instead.
+			// unfreezes instead. The freeze covers the validation only: the later copy restores
+			// its own entries if it fails.
 			Aplicacion.getMotor().cancelfreeze(this.toString());
 		} catch (Exception e) {
 
@@ -61,12 +73,35 @@
 		}
 	}
 
+	/**
+	 * Vuelca los datos del diálogo en las partidas HR y cierra el diálogo. Si el volcado falla
+	 * a medias, las partidas HR recuperan su valor anterior y se relanza la excepción.
+	 */
 	private void accionSiPuedoSalir() throws Exception {
+		// The values are read before the first write, because notifying FNACHR may alter other
+		// entries too.
+		Map<String, String> valoresAnteriores = leerPartidasVolcadas();
+		try {
+			volcarPartidasDialogo();
+		} catch (Exception e) {
+			restaurarPartidasVolcadas(valoresAnteriores, e);
+			throw e;
+		}
+		// The dialog is disposed only once the whole copy has succeeded.
+		invocarMetodo("mDispose");
+	}
+
+	/**
+	 * Copia las partidas DLGHR del diálogo en las partidas HR, en un orden fijo.
+	 */
+	private void volcarPartidasDialogo() throws Exception {
 		FuncionesRenta funcionC = new FuncionesRenta();
 
 		// Partidas volcadas a resto de app de Renta
 		Aplicacion.getMotor().establecerPartida("NOMHR", Aplicacion.getMotor().obtenerPartidaString("NOMDLGHR"));
 		Aplicacion.getMotor().establecerPartida("NIFHR", Aplicacion.getMotor().obtenerPartidaString("NIFDLGHR"));
+		// Unlike the other entries, FNACHR is notified as modified; if the engine throws here,
+		// NOMHR and NIFHR are already written and accionSiPuedoSalir puts them back.
 		Aplicacion.getMotor().partidaModificada("FNACHR", Aplicacion.getMotor().obtenerPartidaString("FNACDLGHR"));
 		Aplicacion.getMotor().establecerPartida("MINUSHR", Aplicacion.getMotor().obtenerPartidaString("MINUSDLGHR"));
 		Aplicacion.getMotor().establecerPartida("VINCUHR", Aplicacion.getMotor().obtenerPartidaString("VINCUDLGHR"));
@@ -94,12 +129,48 @@
 
 		// This runs after all HR entries above have been set.
 		funcionC.copiaHijosPag2();
-		invocarMetodo("mDispose");
+	}
+
+	/**
+	 * Devuelve el valor actual de cada una de las partidas de PARTIDAS_VOLCADAS.
+	 */
+	private Map<String, String> leerPartidasVolcadas() throws Exception {
+		Map<String, String> valores = new LinkedHashMap<String, String>();
+		for (String partida : PARTIDAS_VOLCADAS) {
+			valores.put(partida, Aplicacion.getMotor().obtenerPartidaString(partida));
+		}
+		return valores;
+	}
+
+	/**
+	 * Devuelve a las partidas HR los valores indicados. Un fallo al restaurar una partida no
+	 * impide restaurar las demás: se añade a la excepción original como suprimido.
+	 * 
+	 * @param valores
+	 *            Map : valor anterior de cada partida
+	 * @param original
+	 *            Exception : excepción que interrumpió el volcado
+	 */
+	private void restaurarPartidasVolcadas(Map<String, String> valores, Exception original) {
+		for (Map.Entry<String, String> anterior : valores.entrySet()) {
+			try {
+				// Entries that still hold their earlier value are not written again. FNACHR is
+				// set without notifying, so that the recovery cannot raise the same exception.
+				if (!Aplicacion.getMotor().obtenerPartidaString(anterior.getKey()).equals(anterior.getValue())) {
+					Aplicacion.getMotor().establecerPartida(anterior.getKey(), anterior.getValue());
+				}
+			} catch (Exception e) {
+				if (e != original) {
+					original.addSuppressed(e);
+				}
+			}
+		}
 	}
 
 	/**
 	 * There is no freeze and no cerrarDialogo here; it returns true only after the copy and
-	 * dispose have run.
+	 * dispose have run. If the copy fails, the HR entries are put back before the exception
+	 * reaches the caller.
 	 */
 	public boolean accionAceptar() throws Exception {
 
